The reply list can only be brought up to date by leaving the screen and opening it again. Pull-to-refresh is switched off, and its refresh callback is an empty stub. Users should be able to pull the list down to fetch new replies.

A refresh must not show a reply twice. That applies when the server returns one that is already listed, for example after an unacknowledged read-state sync. It also applies when two list requests overlap.

Opening the screen with no network, using the reload link, the clear button and swipe-to-delete must all behave as they do now.

Today the list gets filled in one place. `onCreate` calls `loadComments`, which appends whatever the cache holds for `userId` to `replyComments`. If a network is available, it shows the spinner and calls `requestReplyList`. `initViews` sets the refresh view to `Mode.DISABLED` and registers an `OnRefreshListener`. That listener only checks for `Mode.PULL_FROM_END` and does nothing inside the branch. The list therefore never changes while the screen is open, and newer replies appear only on the next visit.

The obvious shortcut would be to turn pulling on and call `loadComments` from the listener, but that cannot work. `loadComments` always does `replyComments.addAll(replyCommentCache)` on top of whatever is already in the list. Suppose the cache holds replies with message ids 7 and 8 and the screen shows them. A pull that goes through `loadComments` makes the list 7, 8, 7, 8 before the server even answers. If the server then returns 9, the list becomes 9, 7, 8, 7, 8. Because `handleReplyListResponse` saves `act.replyComments` whenever something arrived, those duplicates would also be written back to the cache. A refresh therefore needs its own path that only asks the server.

The response handling has a second, independent weakness. `handleReplyListResponse` prepends every parsed item with `addAll(0, replyCommentList)` and never compares them with the ones already listed. On first open this is harmless, because only cached items are present. Once refreshing exists, though, a second fetch can return something already on screen. The read-state callback under request code 2 is ignored apart from hiding the spinner, so if `syncReadState` fails the server probably still treats those replies as unread and sends them again. Nothing in the present code stops them from being shown twice and saved twice.

For the gesture itself I switch the mode to `Mode.PULL_FROM_START` and make the listener react to that mode. Pulling down from the top is the natural gesture for "check for newer items", and new replies are prepended at the top. The leftover `PULL_FROM_END` branch suggests paging from the bottom, but the list request only posts `user_id`. There is no page or offset parameter to page with, so a bottom pull would have nothing to load.

The listener calls a new `refreshFromServer(true)`. That method never touches the cache. Without a network it simply closes the pull header. With a network it shows the spinner only when the refresh did not come from a pull, because the header already signals progress in that case. It then calls `requestReplyList`. I close the no-network header through `postDelayed` with 500 ms rather than synchronously. Completing the refresh from inside the very callback that opened it may be ignored by the pull-to-refresh widget. The 500 ms also matches the delay the reload link already uses in the same no-network situation. The closing is done by a small `finishPullRefresh` that calls `onRefreshComplete` only when `isRefreshing()` is true. It is therefore safe to call after every list response, whether or not a pull started it.

Overlapping requests are a real risk once a second trigger exists. The single `replyHandler` has its request code set just before each send. Two list requests in flight would both prepend their results. A pull during the initial load is entirely possible, since cached rows are on screen while the first request is still pending. I add an `isRequestingList` flag. `requestReplyList` returns without sending when the flag is set and sets it just before sending. `handleMessage` clears it at the start of the `msg.what == 1` branch, before checking `netInfo.getCode()`, so both a success and a failure release it. The same spot calls `finishPullRefresh`, which ensures a pull dropped because of an in-flight request is closed by that request's response. `HttpClientConnector` probably always delivers a message, including on failure; otherwise the flag would stay set. That is worth confirming in a test.

The de-duplication lives in `handleReplyListResponse`, just before the prepend. I collect the message ids of everything already in `act.replyComments` into a `HashSet<Integer>`. I then walk the parsed list and keep only the beans whose id `add` accepts. Using `add` as the test also drops a repeat inside a single response. I reassign `replyCommentList` to the filtered list, so the existing `addAll(0, replyCommentList)` and the `if(replyCommentList.size() > 0)` guard keep working unchanged. The nearby comment saying the cache is rewritten only when something new arrived becomes more accurate, not less. With 7 and 8 listed and a response of 9 and 8, the new code lists 9, 7, 8 and saves that. With a response of only 8, nothing is prepended and the cache is not rewritten. The `size() > 0` branch still runs, so the list stays visible and `hasLocalData` stays true. Order is preserved: fresh items keep their server order ahead of the older ones, as the existing comment describes.

Filtering by `getMessage_id` is the right key. It is the same id `syncReadState` already sends back to the server, so it is clearly the reply's identity. Comparing whole beans would depend on `ReplyCommentBean` equality, which probably is not defined for this purpose.

Swipe-deleted replies interact with this in one way worth noting. If the server re-sends a reply the user deleted locally, it is no longer in `replyComments`, so it would come back. That is the same as today on a fresh open, and the read-state sync is what normally prevents it. I leave that as it is.

The reload link keeps calling `loadComments`. It lives in the no-network layout, which `setNoNetworkVisible` only shows while `hasLocalData` is false. In every path I can trace, the list is empty at that moment, so rereading the cache there adds nothing twice. If something else has filled the cache in the meantime, those items are still picked up as before. `loadComments` now goes through the guarded `requestReplyList`, which changes nothing for the first load since no request is in flight yet.

Pulling is only possible while the list view is visible. In the empty or no-network states `setEmptyViewVisible(true)` and `setNoNetworkVisible(true)` set it to `GONE`, so those states keep their current behaviour. A failed pull while rows are shown goes through `showFailureState`, which does nothing while `hasLocalData` is true. The header still closes because the flag reset and `finishPullRefresh` run before the code check. After a successful pull, `syncReadState` runs as before and reports all cached ids.

I also update the opening comment to say that pulling refreshes from the server without rereading the cache and that already-listed ids are dropped. The comment in `initViews` claiming pulling is disabled would otherwise be false, so it is rewritten too. The only imports needed are `HashSet` and `Set`. `Runnable` and the pull-to-refresh methods come from the platform and the library already in use.

A Robolectric test should cover several cases. First, a successful response containing an id already listed leaves the list and the saved cache without a duplicate. Second, a response repeating an id within itself yields one row. Third, a second call to `requestReplyList` while one is pending sends nothing. Fourth, a code-1 response, successful or failed, clears the in-flight flag and completes an open pull. Finally, the existing path where an empty cache and no network shows the empty message should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's comment-reply messages. It loads them from the local
  * ReplyCommentCacheStrore first, then merges in a server fetch when a network is available.
- * loadComments fills the shared replyComments list that the adapter renders. The static
+ * loadComments fills the shared replyComments list that the adapter renders; pulling the list
+ * down later asks the server again without rereading the cache, and fetched items whose message
+ * id is already listed are dropped. The static
  * ReplyCommentHandler gets the result, prepends new items, rewrites the cache, clears the
  * new-reply flag and then calls syncReadState, whose reply comes back through the same handler
  * under another request code. Swipe-to-delete and the clear button both edit the list and save it
@@ -52,7 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复列表
@@ -82,6 +86,11 @@
      * just before each send.
      */
     private ReplyCommentHandler replyHandler = new ReplyCommentHandler(this);
+    /**
+     * True while a reply-list request is in flight; requestReplyList sends nothing while it is
+     * set, and the handler clears it when the list response arrives, successful or not.
+     */
+    private boolean isRequestingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +125,14 @@
         clearButton.setOnClickListener(this);
         
         refreshListView = (SPTRListView) findViewById(R.id.lv_comments);
-        // Pull gestures are disabled, so the list is filled only through loadComments, not by
-        // pulling.
-        refreshListView.setMode(Mode.DISABLED);
+        // Pulling down from the top asks the server for new replies; the cache is read only by
+        // loadComments, so a pull never adds the cached items a second time.
+        refreshListView.setMode(Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-				if (refreshListView.getCurrentMode() == Mode.PULL_FROM_END) {
+				if (refreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+					refreshFromServer(true);
 					
 				}
 			}
@@ -223,7 +233,45 @@
         }
     }
     
+    /**
+     * Asks the server for new replies without reading the cache again, so the items already on
+     * screen are not added twice. fromPull is true when the pull-down header started it; the
+     * header then stands in for the spinner and is closed when the list response arrives.
+     */
+    private void refreshFromServer(boolean fromPull) {
+    	if (!NetworkUtil.isNetworkAvailable()) {
+    		if (fromPull) {
+    			// Closed a moment later rather than inside the callback that opened it, matching
+    			// the 500 ms the reload spinner stays up without a network.
+    			refreshListView.postDelayed(new Runnable() {
+    				@Override
+    				public void run() {
+    					finishPullRefresh();
+    				}
+    			}, 500);
+    		}
+    		return;
+    	}
+    	if (!fromPull && !loadingView.isShowing()) {
+    		loadingView.show();
+    	}
+    	requestReplyList();
+    }
+
+    /** Closes the pull-down header if it is open; does nothing otherwise. */
+    private void finishPullRefresh() {
+    	if (refreshListView.isRefreshing()) {
+    		refreshListView.onRefreshComplete();
+    	}
+    }
+
     private void requestReplyList() {
+    	// A second list request while one is in flight is not sent; the pending response closes
+    	// any open pull header and serves both.
+    	if (isRequestingList) {
+    		return;
+    	}
+    	isRequestingList = true;
     	// Posts user_id; the reply reaches replyHandler under request code 1, which handleMessage
     	// treats as the reply list.
     	String url = "http://api.server.example/user_app/v1_6/user/blog_reply_message_list";
@@ -378,6 +426,9 @@
 	            }
 	            // msg.what is compared with the values passed to setRequestCode before each send.
 	            if (msg.what == 1) {
+	                // The list request is over whatever its code; a pull header waiting on it closes.
+	                act.isRequestingList = false;
+	                act.finishPullRefresh();
 	                NetInfo netInfo = (NetInfo) msg.obj;
 	                if (netInfo.getCode() == 0) {
 	                    handleReplyListResponse(act, netInfo);
@@ -419,6 +470,20 @@
             if (replyCommentList == null) {
             	replyCommentList = new ArrayList<ReplyCommentBean>();
             }
+            
+            // Replies whose message id is already listed are dropped, and so is a repeat within
+            // one response, so a refresh never shows or saves the same reply twice.
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (ReplyCommentBean bean : act.replyComments) {
+            	knownIds.add(bean.getMessage_id());
+            }
+            List<ReplyCommentBean> freshReplies = new ArrayList<ReplyCommentBean>();
+            for (ReplyCommentBean bean : replyCommentList) {
+            	if (knownIds.add(bean.getMessage_id())) {
+            		freshReplies.add(bean);
+            	}
+            }
+            replyCommentList = freshReplies;
             
             // Fetched replies go ahead of the cached ones, so with two cached and three fetched
             // the list reads the three new ones, then the two old ones.
